The tests only ever take the network away once, inside the interstitial failure test, and they do it with hand-written lines that save, clear and restore the active network. Nothing checks what the app-open ad, the timed interstitial scheduler or the single-ad call do while the device is offline. These are the situations where a failed load could leave an ad stuck or make one show anyway. I want offline coverage for each of the three paths, with the take-away and restore steps shared across tests, so that later offline cases stay short.

Today the only offline scenario is failedLoadLeavesLaterAdsShowing. It gets the ConnectivityManager from the activity and saves getActiveNetworkInfo() in a local called online. It then sets the active network to null, runs AdInters.loadDelay() with a time_after_load of 0, and checks that Helper.isIntersClosed is still true. Finally it puts the saved NetworkInfo back and shows through showAdNgayLapTuc. The saving and restoring is inline, so any second offline test would have to copy those four lines.

The gap is coverage. AppOpenManager, the timed scheduler started with the 60 and 10 config, and createAndShowSingleAd are only exercised with the network present. Each of them probably depends on a load succeeding before anything shows. The risky outcomes are a show despite a failed load, or a failed load leaving state that blocks later ads. Neither is pinned down for these three paths.

I want a small pair of helpers so each offline test reads as one call. offline(Context) takes the ConnectivityManager from the given context, keeps both the manager and its current NetworkInfo in fields, and clears the active network. online() puts the saved NetworkInfo back on that same manager. Keeping the manager in a field matters because online() has to restore exactly the service that offline() changed.

I make offline take a Context instead of always using the activity. The interstitial paths run against Helper.mActivity, and the existing test already uses the activity's service for them. AppOpenManager, however, is built from RuntimeEnvironment.getApplication(), and its SDK stub probably asks the application for connectivity. The activity and the application may not share one ConnectivityManager instance under Robolectric, and that still has to be checked. Passing the context the code under test uses avoids relying on it either way.

The existing failure test then becomes offline(activity) at the start and online() before showAdNgayLapTuc. Its checks do not change. It still asserts that isIntersClosed stays true and that one "show " + INTERS line appears after Main.pass(1200). Only the local variables go, and its comment is reworded because it no longer mentions saving the network itself.

The first new test covers the app-open ad while offline. It takes the application's network away, builds an AppOpenManager with "open", and runs Main.pass(0) so the initial load happens. It then starts an activity with setup() and passes time again. With the network present, that sequence gives one "show open" in appOpenAdShowsWhenAnActivityStartsAndLoadsAgain. Offline, the first load should fail, so there is no ad to show and the count should be 0. I deliberately do not assert a load count here. I do not know whether the SDK stub logs "load open" for an attempt that fails, and a show count of zero is the behaviour that matters.

The second new test covers the timed scheduler with AddConfig(true, true, 60, 10, "", ""), the same config as schedulerWaitsFifteenSecondsThenRepeatsEveryThreeMinutes. Online, Main.pass(16200) gives one show. Offline, the same pass should give 0 shows, because the load that precedes the first show probably fails. The test also checks that Helper.isIntersClosed is still true afterwards, matching what the existing failure test checks for the zero-delay case. A failed load in the delayed path must not mark an interstitial as open either, or every later scheduled show would be blocked.

The third new test covers createAndShowSingleAd. The existing single-ad test shows that the first call only loads and the second shows and leaves AdInters.interstitialAd null. Offline, both calls can only try to load, so the test expects 0 shows and a null field. The test then brings the network back and repeats the two calls. If the failed loads left nothing behind, this second pair should behave like the online case: one load, then one show, for a total of 1 show. This catches a failed single-ad load that leaves a half-built ad in the field and never shows again.

Concretely, for the single-ad path today, two calls with Main.pass(0) after each give 0 shows and then 1 show when online. With the new offline test, the two offline calls give 0 shows and a null interstitialAd. After online(), two more calls give 1 show. For the scheduler with the 60 and 10 config, Main.pass(16200) gives 1 show online and is expected to give 0 offline, with isIntersClosed remaining true.

For edge cases, the @Before method already resets Helper.isIntersClosed, AdInters.interstitialAd and AdInters.isFirstShown, so offline tests start from the same state as the others. The saved NetworkInfo lives only in instance fields, and Robolectric builds a fresh test instance and application per test, so a test that never calls online() leaks nothing into the next one. That is why the app-open and scheduler tests do not bother to restore. The single-ad test restores only because it goes on to use the network. If offline() is never called, online() is never called either, so the fields being null at that point never matters.

I keep every existing assertion as it is and loosen nothing. The INTERS constant, the log messages passed to Main.logged, and the config values all stay the same. The new tests reuse the same message strings, so they count the same log lines the online tests count. The imports already include Context, ConnectivityManager, NetworkInfo and Application, so nothing new is needed.

What these tests pin down is narrow. With no network, none of the three paths logs a show. A failed load keeps isIntersClosed true in the delayed scheduler as well as the immediate one. A failed single-ad attempt leaves the field clear, so the load-then-show pair works again once the network returns.

@@ -39,6 +39,9 @@
      */
     private static final String INTERS = "ca-app-pub-";
     private MainActivity activity;
+    /** The manager offline() changed and the network it had, both put back by online(). */
+    private ConnectivityManager network;
+    private NetworkInfo saved;
 
     @Before
     public void host() {
@@ -51,6 +54,18 @@
         AdInters.isFirstShown = false;
     }
 
+    /** Takes the network of the given context away and keeps it for online(). */
+    private void offline(Context context) {
+        network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        saved = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that offline() took away. */
+    private void online() {
+        shadowOf(network).setActiveNetworkInfo(saved);
+    }
+
     @Test
     public void appOpenAdShowsWhenAnActivityStartsAndLoadsAgain() {
         // The first Main.pass runs the initial load. Starting any activity then shows the ad and
@@ -64,6 +79,18 @@
 
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(2, Main.logged("show open"));
+    }
+
+    @Test
+    public void appOpenAdShowsNothingWhileOffline() {
+        // Without a network the first load fails, so starting an activity has no ad to show.
+        Application application = RuntimeEnvironment.getApplication();
+        offline(application);
+        new AppOpenManager(application, "open");
+        Main.pass(0);
+        Robolectric.buildActivity(Activity.class).setup();
+        Main.pass(0);
+        assertEquals(0, Main.logged("show open"));
     }
 
     @Test
@@ -100,17 +127,15 @@
 
     @Test
     public void failedLoadLeavesLaterAdsShowing() {
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved for restoring. With none, the load fails but isIntersClosed stays
-        // true, so showAdNgayLapTuc works once the network is back.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // With no network the load fails but isIntersClosed stays true, so showAdNgayLapTuc works
+        // once the network is back.
+        offline(activity);
         Helper.adData = new AddConfig(true, true, 0, 0, "", "");
         AdInters.loadDelay();
         Main.pass(0);
         assertTrue(Helper.isIntersClosed);
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        online();
         AdInters.showAdNgayLapTuc();
         Main.pass(1200);
         assertEquals(1, Main.logged("show " + INTERS));
@@ -129,6 +154,18 @@
         assertEquals(1, Main.logged("show " + INTERS));
         Main.pass(1);
         assertEquals(2, Main.logged("show " + INTERS));
+    }
+
+    @Test
+    public void schedulerShowsNothingWhileOffline() {
+        // Offline, the load before the first show fails, so 16 200 ms pass without a show and
+        // isIntersClosed stays true for later ads.
+        offline(activity);
+        Helper.adData = new AddConfig(true, true, 60, 10, "", "");
+        AdInters.loadDelay();
+        Main.pass(16200);
+        assertEquals(0, Main.logged("show " + INTERS));
+        assertTrue(Helper.isIntersClosed);
     }
 
     @Test
@@ -154,4 +191,24 @@
         assertEquals(1, Main.logged("show " + INTERS));
         assertNull(AdInters.interstitialAd);
     }
+
+    @Test
+    public void singleAdShowsNothingWhileOfflineAndRecovers() {
+        // Offline both calls only try to load, so nothing shows and the field stays empty. With
+        // the network back, the next pair loads and then shows as usual.
+        offline(activity);
+        AdInters.createAndShowSingleAd();
+        Main.pass(0);
+        AdInters.createAndShowSingleAd();
+        Main.pass(0);
+        assertEquals(0, Main.logged("show " + INTERS));
+        assertNull(AdInters.interstitialAd);
+
+        online();
+        AdInters.createAndShowSingleAd();
+        Main.pass(0);
+        AdInters.createAndShowSingleAd();
+        Main.pass(0);
+        assertEquals(1, Main.logged("show " + INTERS));
+    }
 }
